Several account tests claim more than they verify. The one for a cancelled sign-in looks only at the error text and the busy flag, so it would pass with a user signed in. The sign-out test never restarts the app, so an account left in the vault would go unnoticed. The older-connections test does not check what a refused request leaves behind.

These tests should fail whenever a user remains signed in, now or after a restart, or when a refusal changes the account. Otherwise a broken sign-out could pass unseen. Only the tests should change.

The name cancelledSignInLeavesTheUserSignedOut is a promise that its body does not keep. It compares the account's error with "Sign-in was canceled." and then asserts that busy is false. Both say that the attempt ended, and neither says who is signed in at the end. If the plug-in recorded the user and also reported the cancellation, the test would stay green.

Sign-out has the same gap in another form. The test checks the connection, the length of the host list and the refusal of connect, all in the running app. The restart test, however, shows that the account is restored from the vault on the next start. Signing out therefore has two halves, the state in memory and what is stored, and only the first is looked at. An account that comes back on the next launch is the worse failure, because the user believes it is gone.

A concrete case makes the difference plain. Suppose accountSignOut clears the live state but leaves the stored entry for alice. Today the last check is the refusal of connect, which passes, and the test ends. With the new lines the app is started again, the account's userId reads "alice", and assertNotEquals fails there. Likewise, if a cancelled sign-in left userId as "alice" beside the error text, today's two assertions would both pass, while the new check fails before any restart is needed.

I want one meaning of signed out, shared by the tests, so I put it in a helper, assertNobodySignedIn. It checks that the user id is not alice, that legacy is off, and that connect is refused with the message asking for a sign-in first. The refusal matters most, since it is behaviour and not only a field in the state; it is the same call the sign-out test already makes, so moving it into the helper loses nothing. Repeating these three checks in each test would work too, but the copies could drift apart, and one test could then end up weaker than its name.

The restart needs the same treatment. The sequence of handleOnDestroy, start and a pump of 200 stands inside a single test, and three tests now need it, so it becomes restartFromVault. The steps and their order stay as they are, and signInIsKeptAcrossARestart still expects alice afterwards. That test is also the useful counterpart: it shows that a restart really does bring back a stored account, so finding nobody after a sign-out carries some weight.

How the state represents a missing user is something I would not pin down here. It may be an absent key or an empty string, and a test about being signed out should not depend on which. So the helper reads userId with optString and compares it with alice, the only user these tests sign in. For the same reason legacy is read with optBoolean, which treats an absent flag as off. After the restart in the sign-out test I also check that the host list is still empty, because hosts that return would mean that only the live list had been cleared.

The older-connections test has a smaller hole. It expects accountLegacy to be refused while signed in, then signs out, asks again and finds legacy true. If the refused call had already switched the mode on, the final assertion would be satisfied for the wrong reason. Checking legacy and the user id straight after the refusal closes that, and calling the helper between sign-out and the second request shows that signing out does not turn the mode on by itself. I leave open whether the mode survives a restart, because nothing in this test states a rule for it.

One assumption still has to be confirmed by running the tests: that connect gives the same refusal after a cancelled first sign-in, and after a fresh start, as it does right after signing out. That is probably so, since all three are the same situation for the user. If one of them differs, the difference deserves a look in the plug-in before the helper is relaxed.

@@ -9,6 +9,7 @@
 import mockwebserver3.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class AccountTest : PluginTest() {
@@ -19,11 +20,28 @@
 
     private fun account() = state().getJSONObject("account")
 
+    /**
+     * Ends the app and starts it again, so that any account it then has comes from the vault.
+     */
+    private fun restartFromVault() {
+        phone.plugin.handleOnDestroy(); start(); phone.pump(200)
+    }
+
+    /**
+     * Checks that no user is signed in and that older connections are off. The refusal of connect
+     * shows that the plug-in acts on it, and does not only report it in the state.
+     */
+    private fun assertNobodySignedIn() {
+        assertNotEquals("alice", account().optString("userId"))
+        assertFalse(account().optBoolean("legacy"))
+        rejects("Sign in to Handsfree first.", "connect", "hostId" to "any")
+    }
+
     @Test fun signInIsKeptAcrossARestart() {
         computer(account = true)
         assertEquals("alice", signIn().first!!.getJSONObject("account").getString("userId"))
         // The next start of the app restores the account from the vault.
-        phone.plugin.handleOnDestroy(); start(); phone.pump(200)
+        restartFromVault()
         // The user id now comes from the vault, not from a new sign-in.
         assertEquals("alice", account().getString("userId"))
     }
@@ -32,6 +50,10 @@
         assertEquals("Sign-in was canceled.", signIn("cancel").first!!.getJSONObject("account").getString("error"))
         // complete's finish clears busy even when the sign-in is cancelled.
         assertFalse(account().getBoolean("busy"))
+        assertNobodySignedIn()
+        // Nothing of the cancelled sign-in may reach the vault either.
+        restartFromVault()
+        assertNobodySignedIn()
     }
 
     @Test fun pairingWithTheSameAccount() {
@@ -60,14 +82,25 @@
         perform("accountSignOut")
         // Signing out also drops the connection and empties the host list.
         assertEquals("disconnected", state().getString("connection")); assertEquals(0, state().getJSONArray("hosts").length())
-        rejects("Sign in to Handsfree first.", "connect", "hostId" to "any")
+        assertNobodySignedIn()
+        // The account and its hosts must be gone from storage too, or the next start of the app
+        // would bring them back.
+        restartFromVault()
+        assertNobodySignedIn()
+        assertEquals(0, state().getJSONArray("hosts").length())
     }
 
     @Test fun olderConnectionsOnlyWhileSignedOut() {
         computer(account = true); signIn()
         // Older connections are refused while signed in and allowed after signing out.
         rejects("Sign out before using older connections.", "accountLegacy")
-        perform("accountSignOut"); perform("accountLegacy")
+        // The refused call neither switches the mode on nor ends the sign-in.
+        assertFalse(account().optBoolean("legacy"))
+        assertEquals("alice", account().getString("userId"))
+        perform("accountSignOut")
+        // Signing out alone does not switch the mode on, it has to be asked for.
+        assertNobodySignedIn()
+        perform("accountLegacy")
         assertEquals(true, account().getBoolean("legacy"))
     }
 }
